Once a heart in the HUD has been lost, its slot stays empty for as long as the HUD is on screen, even if the lives go back up. The row then shows fewer hearts than the player really has. A regained life should bring its heart back with a short animation, quicker than the fall, and that heart should be able to fall again later.

Each slot remembers a hasFallen flag, and both animations take their target from it: alpha goes to 0f and offsetY to 20.dp when it is true, otherwise 1f and 0.dp. The only write to the flag after its initial false is the block that sets it to true when the slot has a real heart and its life is missing. Nothing ever sets it back, so the fall is a one-way trip for as long as the slot stays in composition. The rest of the function is already able to go both ways: shouldShowBroke is recomputed from hearts every time, and heartIcon switches back to the whole heart on its own. Only the flag lags behind.

Take heartId 2 with numberOfHearts 3. At 3 lives, 3 > 3 is false and the heart stands. At 2 lives, 3 > 2 is true, the flag flips and the heart fades out over 1000 ms. Back at 3 lives, shouldShowBroke is false again and the whole drawable is picked, but the flag is still true, so that drawable sits at alpha 0f. The player has three lives and sees two hearts. A second loss shows nothing either, because the flag is already set. With the flag following the lives, the third step sends the targets back to 1f and 0.dp, and a later loss plays the fall again.

The shortest route would be to drop the remembered flag and compute it straight from hearts. I don't want that, because the animations would then start at their end values when a slot first appears with its life already missing. Today the flag starts as false and is set during that first pass, so the heart is seen to fall. Keeping the state and writing it only when it differs from the wanted value preserves this, and the composition settles after one extra pass, as it does now.

For the return I pick 500 ms against the existing 1000 ms. A loss deserves attention, while a refill should not leave the row looking half empty as play goes on. The duration hangs on the same flag as the targets, so the right speed arrives together with the new target. If a life changes halfway through an animation, the tween carries on from the current value and nothing jumps.

Slots without a real heart must stay out of this: heartId 3 with numberOfHearts 3 gives false for hasHeartId, so its flag stays false whatever the lives are. The signature of Heart does not change, and a game where lives only drop looks as it does today. Whether lives rise while the HUD stays composed, probably at a new round, still has to be checked in the game logic. A test should drive one slot through 3, 2, 3 and 2 lives and pin down hidden, visible and hidden again.

@@ -90,20 +90,26 @@
     }
 }
 
+/**
+ * Draws one heart slot. A real heart slides down and fades out when its life is lost, and climbs
+ * back up and fades in when that life is regained.
+ */
 @Composable
 fun Heart(hearts: Int, heartId: Int, numberOfHearts: Int) {
-    // This flag is remembered per slot and is only ever set to true here, so a heart that has
-    // fallen stays hidden.
+    // This flag is remembered per slot and follows the lives in both directions, so a heart can
+    // fall and come back any number of times.
     var hasFallen by remember { mutableStateOf(false) }
+    // A heart comes back in half the time it takes to fall, so a refilled row is soon readable.
+    val animationMillis = if (hasFallen) 1000 else 500
     val alpha by animateFloatAsState(
         targetValue = if (hasFallen) 0f else 1f,
         label = "alpha animation for heart: $heartId",
-        animationSpec = tween(1000)
+        animationSpec = tween(animationMillis)
     )
     val offsetY by animateDpAsState(
         targetValue = if (hasFallen) 20.dp else 0.dp,
         label = "offsetY animation for heart: $heartId",
-        animationSpec = tween(1000)
+        animationSpec = tween(animationMillis)
     )
 
     // For example, with numberOfHearts 3, slot 3 gives 4 <= 3, which is false, so that slot has no
@@ -113,8 +119,11 @@
     // stay whole.
     val shouldShowBroke = heartId + 1 > hearts
 
-    // A lost heart starts its fall-and-fade animation once
-    if (!hasFallen && shouldShowBroke && hasHeartId) { hasFallen = true }
+    // A real heart is down exactly while its life is missing. For example, when the lives go from
+    // 2 back to 3, slot 2 gives 3 > 3, which is false, so its heart returns. The flag is written
+    // only when it differs, so each loss or return starts its animation once.
+    val shouldBeFallen = hasHeartId && shouldShowBroke
+    if (hasFallen != shouldBeFallen) { hasFallen = shouldBeFallen }
 
     val heartIcon =
         if (shouldShowBroke) R.drawable.heart_broken else R.drawable.heart
